A subclass of the default HTTP settings that wants one extra header, query parameter, cookie or interceptor has to override the whole getter and build its own map or array. An anonymous config set up at application start pays for that with a lot of boilerplate. Subclasses should be able to register these entries one at a time, for example from an initializer. A config that registers nothing must keep returning null exactly as today, and subclasses that already override the getters must keep working unchanged.

Today the base config gives a fixed default for everything except the base URL and log level. Nine of those defaults are collections, among them these five: `getQueryParams`, `getHeaders` and `getCookies` return null maps, and `getInterceptors` and `getNetworkInterceptors` return null arrays. The class comment says subclasses override only what they need. That works for scalar settings like the timeout, where the override is one line. It is clumsy for collections. To add a single `Accept` header, a subclass overrides `getHeaders`, creates a map, puts one entry into it and returns it. Doing the same for a query parameter and an interceptor means three overrides and three hand-built containers.

The application already creates an anonymous `BaseHttpConfig` when it calls `RxHttpManager.setSettings`. Anonymous classes are the case where this hurts most. There is no constructor to put setup logic in. Every override lives inline and repeats the container-building code. An instance initializer block is the natural place for that setup, but today nothing can usefully be called from it.

My plan is to give the base class its own storage for these five collections, plus protected registration methods a subclass can call from an initializer or constructor: `addHeader`, `addQueryParam`, `addCookie`, `addInterceptor` and `addNetworkInterceptor`. The default getters then report whatever was registered. They are protected because only the subclass that describes its own configuration should fill them. They are final because they are plumbing, not extension points. Each returns the config itself, so several registrations can be chained in one statement.

The most important constraint is that nothing changes for a config that registers nothing. The comment above `getQueryParams` states that every map and array default is null and that consumers must handle null rather than an empty collection. I keep each backing field null until the first registration creates it. A getter whose field was never touched therefore still returns null, not an empty map or a zero-length array. Any consumer that branches on null behaves exactly as before. I reword that comment so it stays true: the defaults are null unless something was registered, and consumers still have to handle null.

Subclasses that already override these getters are unaffected. An override replaces the base method entirely, so it never reads the new fields. That also means mixing the two styles for the same collection does not merge them. If a subclass overrides `getHeaders` and also calls `addHeader`, the override wins and the registered header is ignored. I note this in the javadoc rather than trying to make the base getter cooperate with overrides it cannot see.

I considered having the getters return the backing map itself. I prefer returning a fresh `LinkedHashMap` copy on each call. The consumers probably build request headers and query strings from these maps inside interceptors. I do not want a consumer that happens to mutate the returned map to silently alter the config for every later request. The interceptor lists are converted with `toArray(new Interceptor[0])`, which likewise produces a new array each time. The cost is one small allocation per call. Against that, the config stays immutable from the outside once construction is done.

I use `LinkedHashMap` and `ArrayList` so that registration order is preserved. For interceptors, order matters: OkHttp runs application and network interceptors in the order they were added. Someone registering a logging interceptor after a header-rewriting one expects that order to survive. For headers and query parameters, a stable order also makes outgoing requests predictable and easier to compare.

For duplicate keys, registering the same header, query parameter or cookie name twice replaces the earlier value, because the backing store is a map. That matches what a hand-built map in an override would do, and I document it on each map-backed method. Interceptors are kept in a list, so registering the same instance twice adds it twice. I leave that alone, since the caller is explicitly asking for it and the existing array-returning contract already allows duplicates.

The parameters are annotated `@NonNull`, the same way `configureClient` marks its builder. I add no runtime checks beyond that. Null names or values would have been just as broken in a hand-written override map, and adding throwing paths would go beyond what is being asked.

There is a timing caveat. Registrations belong in the initializer or constructor, before the config is handed to the manager. The consumers probably read these getters when they build the client or per request. Entries registered after that point may or may not be seen, depending on when each getter is read. I say in the javadoc that these methods are for setup. The fields are not synchronized, because setup happens on one thread before the config is shared.

The dynamic params, dynamic headers and class tags stay out of this change. Their values are `DynamicParam` instances or class-keyed maps, which are rarer and already specialised. The five collections I am touching are the ones people most often need a single entry in, and keeping the feature to them keeps it small. I also leave the scalar defaults alone (timeout, cache and retry), as well as the success codes.

Here is a concrete example. Take an anonymous subclass whose initializer calls `addHeader("Accept", "application/json")` and then `addQueryParam("lang", "en")`. Under the present code that subclass cannot do this at all. Without overriding, `getHeaders()` and `getQueryParams()` both return null. With the new code, `getHeaders()` returns a map holding one entry, Accept mapped to application/json, and `getQueryParams()` returns a map with lang mapped to en. `getCookies()` still returns null because nothing was registered. In a second case, a subclass registers nothing. Then all five getters return null under both the present and the new code, which is the compatibility guarantee.

Structurally, I need three new imports (`ArrayList`, `LinkedHashMap`, `List`) next to the existing `Map` import. The five nullable fields and the registration methods go at the top of the class, and the five getters are rewritten to delegate to two private static helpers, `copyOf` and `toArray`, placed at the end of the class. Each helper maps a null source to null and otherwise copies. The file's header comment gains a sentence explaining that these collections can be registered rather than overridden.

A test should cover four things. First, a fresh subclass that registers nothing gets null from all five getters. Second, a header registered twice under the same name yields the last value. Third, two interceptors come back in registration order. Fourth, mutating a map returned by `getHeaders` does not change what the next call returns. It should also confirm that a subclass overriding `getHeaders` still gets its own map regardless of any registration.

@@ -1,6 +1,8 @@
 /*
  * Default values for every HttpConfig setting except getBaseUrl and getLogLevel, which concrete
  * subclasses must supply. Subclasses override only the settings they need to change.
+ * Headers, query parameters, cookies and interceptors can also be registered one at a time from a
+ * subclass constructor or initializer instead of overriding the matching getter.
  */
 package http.config;
 
@@ -9,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.StorageUtils;
@@ -17,6 +22,80 @@
 import okhttp3.OkHttpClient;
 
 public abstract class BaseHttpConfig implements HttpConfig {
+
+    // Each registered collection stays null until its first registration, so the getters keep
+    // returning null for subclasses that register nothing.
+    @Nullable
+    private Map<String, String> headers;
+    @Nullable
+    private Map<String, String> queryParams;
+    @Nullable
+    private Map<String, String> cookies;
+    @Nullable
+    private List<Interceptor> interceptors;
+    @Nullable
+    private List<Interceptor> networkInterceptors;
+
+    /**
+     * Registers a header returned by the default {@link #getHeaders()}. Registering the same name
+     * again replaces the earlier value. Ignored if a subclass overrides getHeaders. Meant to be
+     * called during setup, before the config is handed to the manager.
+     */
+    protected final BaseHttpConfig addHeader(@NonNull String name, @NonNull String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Registers a query parameter returned by the default {@link #getQueryParams()}. Registering
+     * the same name again replaces the earlier value. Ignored if a subclass overrides the getter.
+     */
+    protected final BaseHttpConfig addQueryParam(@NonNull String name, @NonNull String value) {
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Registers a cookie returned by the default {@link #getCookies()}. Registering the same name
+     * again replaces the earlier value. Ignored if a subclass overrides the getter.
+     */
+    protected final BaseHttpConfig addCookie(@NonNull String name, @NonNull String value) {
+        if (cookies == null) {
+            cookies = new LinkedHashMap<>();
+        }
+        cookies.put(name, value);
+        return this;
+    }
+
+    /**
+     * Registers an interceptor returned, in registration order, by the default
+     * {@link #getInterceptors()}. Ignored if a subclass overrides the getter.
+     */
+    protected final BaseHttpConfig addInterceptor(@NonNull Interceptor interceptor) {
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a network interceptor returned, in registration order, by the default
+     * {@link #getNetworkInterceptors()}. Ignored if a subclass overrides the getter.
+     */
+    protected final BaseHttpConfig addNetworkInterceptor(@NonNull Interceptor interceptor) {
+        if (networkInterceptors == null) {
+            networkInterceptors = new ArrayList<>();
+        }
+        networkInterceptors.add(interceptor);
+        return this;
+    }
 
     @Override
     public long getTimeoutMillis() {
@@ -102,33 +181,34 @@
     @Nullable
     @Override
     public Map<String, String> getQueryParams() {
-        // Every map and array default below is null, so consumers must handle null rather than an
-        // empty collection.
-        return null;
+        // Every map and array default below is null unless entries were registered through the
+        // add methods, so consumers must handle null rather than an empty collection. Registered
+        // entries are returned as a fresh copy on each call.
+        return copyOf(queryParams);
     }
 
     @Nullable
     @Override
     public Map<String, String> getHeaders() {
-        return null;
+        return copyOf(headers);
     }
 
     @Nullable
     @Override
     public Map<String, String> getCookies() {
-        return null;
+        return copyOf(cookies);
     }
 
     @Nullable
     @Override
     public Interceptor[] getInterceptors() {
-        return null;
+        return toArray(interceptors);
     }
 
     @Nullable
     @Override
     public Interceptor[] getNetworkInterceptors() {
-        return null;
+        return toArray(networkInterceptors);
     }
 
     @Nullable
@@ -149,4 +229,14 @@
         return null;
     }
 
+    @Nullable
+    private static Map<String, String> copyOf(@Nullable Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    @Nullable
+    private static Interceptor[] toArray(@Nullable List<Interceptor> source) {
+        return source == null ? null : source.toArray(new Interceptor[0]);
+    }
+
 }
